In the progress rows, the bar compares an item's bubble count with its total. When the total is missing, zero or negative, the row still draws an empty bar. That looks the same as an item nobody has started, even if its count is in the hundreds. A row without a usable total, including a row with no item bound, should show no progress bar. The rest of the row should not shift, and the bar must come back when the same row is later bound to an item with a positive total. Rows with a positive total should look as they do today.

The bar takes two numbers, `progress` from `numBubbles` and `max` from `totalNumBubbles`. Both go through `ViewDataBinding.safeUnbox`, which turns null into 0, and the results go straight to `setMax` and `setProgress`. Nothing between those steps asks whether the total describes a real range. An unknown total therefore becomes a maximum of 0, and the bar is drawn with it.

Take an item with `numBubbles` 300 and a null `totalNumBubbles`. Today `progress` is 300 and `max` is 0. `setMax(0)` runs first, then `setProgress(300)` is clamped to 0, so the user sees an empty track. An item with 0 bubbles out of 500 also gives an empty track, yet the two mean different things: the first has an unknown proportion and the second has a known proportion of nothing. A negative total ends the same way, because `ProgressBar` raises a negative maximum to 0.

The fix belongs where the counts are unboxed, since that is where the missing total loses its identity. I will derive a `barVisible` flag there as `max > 0`, next to the existing `iconVisible`, and let the view section act on it. One comparison after unboxing covers null, zero and negative totals together. For the 300-with-null item, `max` is 0, `barVisible` is false and the bar is hidden. For 300 out of 500, `barVisible` is true and the bar gets max 500, the same tint lookup and progress 300, exactly as now.

I considered substituting another maximum, such as 1 or the count itself, when the total is unusable. With 300 bubbles, either choice would fill the bar and claim the item is complete, which is worse than an empty bar because it is just as unfounded and more noticeable. An indeterminate bar would suggest that something is loading. Hiding the bar is the only option that makes no claim about the proportion.

For hiding, I prefer `View.INVISIBLE` to `View.GONE`. The root is a `ConstraintLayout`, and other views in the row are probably positioned relative to the bar, so collapsing it could move them or change the row height between neighbouring items. I will set `visibility` directly rather than use the `setVisible` helper that the icon uses, because I would first have to check which hidden state that helper picks, and here the choice matters.

These rows are probably recycled, so both directions must be written explicitly. The visible branch sets `View.VISIBLE` on every bind; otherwise a row that once held an item without a total would never show its bar again. The hidden branch can leave the old maximum, tint and progress in place, because nobody sees them and the visible branch overwrites all three before the bar reappears. Within that branch, the maximum must still be set before the progress, for the clamping reason the comment there already gives.

A null count with a positive total is a different case, and I will leave it alone. It still gives progress 0 in a visible bar, which is a sensible reading when the range is known. A null model does change: both counts stay null, so the bar is hidden instead of being drawn empty. That also applies to any pass that runs before a model is set, and it fits, because there is no item to measure. The comment saying that a null model gives a bar with max 0 and progress 0 has to be reworded, and the header comment should mention the hidden state. One thing still to check is that nothing else sets the visibility of `progressBar`, since each bind will now decide it.

A test should bind totals of null, 0 and -5 with a count of 300 and expect an invisible bar each time. It should then rebind the same row with 300 out of 500 and expect a visible bar with max 500 and progress 300. A null count out of 500 should give a visible, empty bar, and a null model should hide it. Construction is unaffected: the mapper still passes a binding component and a view.

@@ -3,7 +3,8 @@
  * progress bar drawn from six view slots. setAvatarModel and invalidateAll only mark mDirtyFlags
  * and request a rebind. executeBindings takes and clears the flags under the lock, then derives
  * everything in one pass. The rank icon, its visibility and the bar tint all depend on model.order
- * and model.index, and the bar's range comes from numBubbles over totalNumBubbles.
+ * and model.index, and the bar's range comes from numBubbles over totalNumBubbles. Without a
+ * positive total there is no range to draw, so the bar is hidden but keeps its space in the row.
  */
 package app.databinding
 
@@ -97,6 +98,8 @@
         var name: String? = null
         var progress = 0
         var max = 0
+        // Stays false when there is no model, as there is then no total to measure against.
+        var barVisible = false
         if (changed != 0L) {
             var totalNumBubbles: Int? = null
             if (model != null) {
@@ -139,10 +142,13 @@
                 totalNumBubbles = model.totalNumBubbles
             }
 
-            // safeUnbox turns null counts into 0, so a null model gives a bar with max 0 and
-            // progress 0.
+            // safeUnbox turns null counts into 0. A null numBubbles with a known total is drawn as
+            // an empty bar.
             progress = ViewDataBinding.safeUnbox(numBubbles)
             max = ViewDataBinding.safeUnbox(totalNumBubbles)
+            // A missing, zero or negative total gives no proportion. Drawing it would look like an
+            // item without any progress, whatever numBubbles says. A null model ends up here too.
+            barVisible = max > 0
         }
 
         if (changed != 0L) {
@@ -153,13 +159,21 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitle, name)
             this.icon.setImageResourceIfNotNull(iconRes)
             setVisible(this.icon, iconVisible)
-            // Max is set before progress because ProgressBar clamps progress to the current max.
-            // With an old max of 100, progress 300 set first would become 100 before max rose to
-            // 500.
-            this.progressBar.setMax(max)
-            // getColorStateList resolves tintColor as a colour resource in the bar's context.
-            this.progressBar.setProgressTintList(androidx.core.content.ContextCompat.getColorStateList(this.progressBar.getContext(), tintColor))
-            this.progressBar.setProgress(progress)
+            if (barVisible) {
+                // Max is set before progress because ProgressBar clamps progress to the current
+                // max. With an old max of 100, progress 300 set first would become 100 before max
+                // rose to 500.
+                this.progressBar.setMax(max)
+                // getColorStateList resolves tintColor as a colour resource in the bar's context.
+                this.progressBar.setProgressTintList(androidx.core.content.ContextCompat.getColorStateList(this.progressBar.getContext(), tintColor))
+                this.progressBar.setProgress(progress)
+                // Set on every bind, because an earlier item in this row may have hidden the bar.
+                this.progressBar.setVisibility(View.VISIBLE)
+            } else {
+                // INVISIBLE rather than GONE, so the other views in the row do not move. The old
+                // max, tint and progress are overwritten before the bar is shown again.
+                this.progressBar.setVisibility(View.INVISIBLE)
+            }
         }
 
     }
